When a storm cell arrives with a blank or unreadable direction, the parser stores 180 degrees for it, which looks exactly like a real heading. A blank speed likewise becomes a real-looking 0. Directions below -180 come out negative instead of within one turn.

Users should never see movement that the feed did not report. A direction or speed that is not a usable, finite number should be treated as if the element were absent, and every stored direction should be at least 0 and below 360. A written zero must still count, and ordinary values must keep their present results.

The direction listener parses its text with ParserUtils.floatValue(body, 0), adds 180, takes the remainder by 360 and stores the result. The 0 is a fallback for text that cannot be read, but it goes through the same arithmetic as a real reading. The comment beside it already admits the consequence: if the fallback comes back, the stored direction is 180.

That is the main fault. A cell whose direction element is empty ends up with 180, and so does a cell whose direction element says 0. Nothing after this point can tell the two apart, because the text is gone and only the float reaches the builder. Whatever draws or filters the cell probably takes that 180 at face value.

Speed has the same weakness in a milder form. Its listener stores the fallback directly, so an empty speed element claims a speed of 0. A stationary storm and a storm of unknown speed are different statements, and the parser should not make the first when it only knows the second.

There is also a gap in the range. The comment says the direction is kept within one turn, but Java's % takes the sign of its left operand. For an input of -270 the sum is -90, and -90 % 360 is still -90. Inputs from -180 upwards are fine, since the sum is not negative. Feeds probably send negative bearings rarely, but the listener promises a range and does not hold to it below -180.

For unreadable text, the least inventive answer is to write nothing. The builder is reset after each cell, so a field that is not set in this cell holds whatever the builder gives an unset field, and that is already the outcome when the child element is missing altogether. Blank and absent then mean the same thing, and I do not need to choose a sentinel that other code would have to learn about. What the builder uses as its unset direction and speed still has to be checked, but it is a state that cells lacking those children reach today.

Rejecting the whole cell is the obvious alternative, and I do not want it. A cell with a position, a time and an id is still worth having when its movement is unknown. Whether a cell is kept is the business of shouldAddStormCell, which the EWSD storm cell parser already overrides, so a rule in the shared listeners would take that decision away from subclasses. That override should be read once to see whether it looks at direction or speed, because it would now meet the unset value where it used to meet 180 or 0.

The harder question is how to recognise the fallback. Comparing the parsed value with 0 is not enough, because 0 is a legitimate reading for both elements. Passing a different fallback such as NaN would be neat, but it leans on the parameter type of floatValue, which I know only from calls that pass a literal 0. Replacing floatValue with my own parsing is also possible, but it could quietly change which texts are accepted.

So I keep floatValue as the first reader and only look closer when it answers 0. Any finite non-zero result is used exactly as now. For 0, Float.parseFloat runs on the same text: if it also gives zero, the feed really wrote zero, and if it throws NumberFormatException, the text was unreadable. The check costs a second parse only for zeros. NaN and infinite results are refused too, since an infinite direction becomes NaN after the remainder and neither is a movement anyone can draw.

Some values make this concrete. An empty direction gives 0 from the fallback today, then 180 in the builder; afterwards readNumber returns null and setDirection is not called. A direction of "0" gives 180 today and still gives 180, because the second parse confirms the zero. An empty speed stores 0 today and afterwards stores nothing, while a speed of "0" stores 0 both times.

For the range, -270 gives -90 today and 270 afterwards, and -190 gives -10 today and 350 afterwards. I leave the first step of the arithmetic as it is and correct only a negative result. Always adding 540 before the remainder would be shorter, but the larger intermediate sum can round differently in float and shift fractional directions that are fine now. With the correction limited to negatives, 90 still gives 270 and 270 still gives 90 by the same operations.

The correction needs a remainder of its own. A negative result very close to zero, plus 360, can round to exactly 360 in float, which is outside the range I want to promise. Taking the remainder once more turns that into 0. Two named constants for the half and full turn keep the repeated numbers legible.

Two comments stop being accurate once a listener may decline to write: the class comment, which says each child's listener writes one field, and the remark in the cell's end listener that every child present has already written its field. Both need to state the exception for direction and speed. The valid time and storm id listeners are outside this problem, since neither puts a made-up number into a movement field.

A test should feed the parser small documents and look at the cells it collects. It should pin that empty and non-numeric directions and speeds match a cell without those elements, that "0" still yields 180 for direction and 0 for speed, that 90 and 270 swap, and that -270 yields 270. One more case is worth having: a cell with a good direction followed by a cell with a blank one, to show that the second does not inherit the first one's heading, since leaving the field alone now depends on the reset between cells.

@@ -1,10 +1,11 @@
 /*
  * Parses storm cells from a SAX document by attaching listeners to one repeated element, with the
  * element name, child names and time format supplied by subclass hooks. Each child's end-text
- * listener writes one field into a single shared builder. When the enclosing cell element closes,
- * the builder is stamped with the data type, built, offered to shouldAddStormCell and then reset
- * for the next cell. Subclasses register their own child listeners through
- * initStormCellElementDetails, which runs after the common ones.
+ * listener writes one field into a single shared builder, except that a direction or speed whose
+ * text is not a usable number is not written, which leaves the cell as if that child were absent.
+ * When the enclosing cell element closes, the builder is stamped with the data type, built, offered
+ * to shouldAddStormCell and then reset for the next cell. Subclasses register their own child
+ * listeners through initStormCellElementDetails, which runs after the common ones.
  */
 package com.belronor.android.framework.map.overlay.dataprovider;
 
@@ -21,6 +22,13 @@
 import java.util.Date;
 
 abstract class AbstractTeSerraStormCellBaseGeoObjectsParser extends AbstractTeSerraGeoObjectsParser {
+
+	/**
+	 * Degrees in a full turn. Stored directions are at least 0 and always below this value.
+	 */
+	private static final float FULL_TURN_DEGREES = 360;
+
+	private static final float HALF_TURN_DEGREES = 180;
 
 	AbstractTeSerraStormCellBaseGeoObjectsParser(String overlayIdentifier, String overlayCategoryIdentifier, GeoDataType geoDataType, boolean isFullDetailedGeoDataCollection) {
 		super(overlayIdentifier, overlayCategoryIdentifier, geoDataType, isFullDetailedGeoDataCollection);
@@ -63,7 +71,8 @@
 			@Override
 			public void end() {
 				// Child end listeners fire before the parent's end listener, so by this point
-				// every child present in the cell has already written its field.
+				// every child present in the cell has already written its field. The exception is a
+				// direction or speed without a usable number, which leaves its field unset.
 				StormCellBase stormCellBase = stormCellBaseBuilder
 					.setGeoDataType(geoDataType)
 					.build();
@@ -96,12 +105,12 @@
 
                 @Override
                 public void end(String body) {
-                    float direction = ParserUtils.floatValue(body, 0);
-                    // Turns the parsed direction around by 180 degrees and keeps it within one
-                    // turn: 90 becomes 270, and 270 becomes 450 % 360 = 90. If floatValue returns
-                    // its fallback of 0, the stored direction is 180.
-                    direction =  (direction + 180) % 360;
-                    stormCellBaseBuilder.setDirection(direction);
+                    Float direction = readNumber(body);
+                    if (direction == null) {
+                        // Any fallback stored here would look like a heading the feed reported.
+                        return;
+                    }
+                    stormCellBaseBuilder.setDirection(toOppositeDirection(direction));
                 }
             }
         );
@@ -110,7 +119,11 @@
             new EndTextElementListener() {
                 @Override
                 public void end(String body) {
-                    float speed = ParserUtils.floatValue(body, 0);
+                    Float speed = readNumber(body);
+                    if (speed == null) {
+                        // An unknown speed is not the same as a stationary cell.
+                        return;
+                    }
                     stormCellBaseBuilder.setSpeed(speed);
                 }
             }
@@ -130,6 +143,47 @@
 		initStormCellElementDetails(stormCellBaseElement, stormCellBaseBuilder);
 	}
 
+	/**
+	 * Reads the text of a direction or speed element.
+	 *
+	 * @return the number, or null if the text is blank, unreadable or not finite. Zero is returned
+	 *         only when the text itself says zero.
+	 */
+	private static Float readNumber(String body) {
+		float value = ParserUtils.floatValue(body, 0);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		if (value != 0) {
+			return value;
+		}
+
+		// A 0 is either what the text says or the fallback for text that could not be read, so
+		// the text is parsed once more to tell the two apart.
+		try {
+			if (Float.parseFloat(body) == 0) {
+				return value;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a direction around by half a turn and keeps it within one turn: 90 becomes 270, 270
+	 * becomes 90 and -270 becomes 90.
+	 */
+	private static float toOppositeDirection(float direction) {
+		float opposite = (direction + HALF_TURN_DEGREES) % FULL_TURN_DEGREES;
+		if (opposite < 0) {
+			// The remainder keeps the sign of a negative sum. It is taken again after the shift
+			// because a tiny negative value plus 360 can round to exactly 360.
+			opposite = (opposite + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+		}
+		return opposite;
+	}
+
 	protected abstract void initStormCellElementDetails(
 		Element stormCellBaseElement, 
 		StormCellBaseBuilder stormCellBaseBuilder);
